Several selected transformations can be deleted together, but there is no way to give several of them the same role or report setting together. The only update available works on one transformation and rewrites its whole row, so a user who wants twenty variables out of the report has to change them one at a time.

Let a caller set the role, or the report setting, for all selected rows at once, with the on-screen table and the stored formula table agreeing afterwards. If the update fails with an exception, the displayed values should stay as they were. An empty selection should do nothing. Add, edit and delete keep working as they do now.

The model already treats a selection as a unit in one case only: deletion. deleteTransformation takes an int array of rows, gathers the names, and for more than one row passes them all to the array form of deleteTransformInfo, which issues a single DELETE with an IN list. Nothing equivalent exists for changing a value. The statement patterns show the same gap: DELETE has a single-row and a multi-row pattern, while UPDATE has only one pattern, and it matches exactly one name.

That one UPDATE pattern is also wider than this need. It sets NAME, TYPE, LENGTH, FORMAT, LEVEL, FORMULA, LABEL, ROLE and REPORT, nine columns, for a row matched on a tenth value. To change REPORT on twenty rows, a caller has to run it twenty times and resend every formula and label each time. The property dialog calls editTransformation with one transformation and one selected index, so today the work is one dialog pass per row.

I limit the feature to role and report. Those are the columns where one shared value across many variables makes sense: they say how a variable is used, not what it computes. Name must be distinct, and formula, label and format belong to an individual variable. Type, level and length probably depend on the formula, so setting them in bulk invites inconsistent rows. Two explicit public methods, changeRole and changeReport, say this more clearly than a general method taking any column name.

The simplest alternative is a loop in the caller over editTransformation. I decide against it because it sends one full-row statement per transformation, and a failure halfway leaves some rows changed and others not, with no easy way to tell which. A single UPDATE with an IN list mirrors what the multi-row delete already does, touches one column, and leaves only one statement whose outcome matters.

Take a formula table called WORK.TRF and selected variables named a and b. With the present pattern, excluding them from the report takes two statements, each restating all nine columns and ending in WHERE NAME="a" or WHERE NAME="b". With the new pattern, changeReport with the raw value N produces UPDATE WORK.TRF SET REPORT="N" WHERE NAME IN ("a", "b"). The other eight columns are not mentioned in SET, so they cannot be overwritten by accident.

Building that IN list is code I want to share, not copy. At present it sits inside the array form of deleteTransformInfo, where the result lands in nameQueryStr and goes straight into the delete pattern. I move it into a private buildNameList and let both the delete and the new update call it. For a and b the delete still produces DELETE FROM WORK.TRF WHERE NAME IN ("a", "b"), character for character what it produces now, since the loop itself is untouched.

Collecting the names from the selected rows is the other shared step. deleteTransformation does it in a loop before it removes anything, because removal shifts the remaining indices. I pull that loop out as getNamesAt and call it at the same point, still ahead of every removal, so the ordering that the comment there explains is kept. The delete's requirement that the rows be distinct and ascending comes from its index arithmetic; the new methods remove nothing, so they accept rows in any order.

Which name to match on deserves some thought. The delete uses getName, the name the transformation carries now, and I do the same. If a transformation has been renamed and the rename has been stored, its current name is the one in the table, so getName finds the row. A separate original name would be right only while a rename is still pending, which is not the case here: these methods never change the name, and probably nobody calls them with an unsaved rename in hand.

The order of the two writes is a deliberate departure. The class comment says that add, edit and delete change the table model first and submit afterwards, so a submit that throws leaves the screen ahead of the stored table. For a bulk change that would mean a whole selection showing a value that was never saved. Here it is easy to avoid: I call updateTransformInfo first and assign the new values only after it returns. The class comment has to mention this exception, or it becomes false.

That guarantee covers only failures that surface as exceptions. If the workspace accepts a statement and records an error only in its log, the model moves on regardless; whether that can happen is still to be checked in the workspace code, and it would affect the existing statements equally. I also look up the display text before submitting, so that a problem in the lookup cannot strike after the table has already changed.

Each transformation holds the role and the report setting twice, as a stored raw value and as display text, and both have to move together. The new methods take the raw value, write it to the table, and derive the display text through getDisplayValueFor, as the property dialog does for report. The parameter comments state that the raw value is expected, because passing display text would store the wrong thing. The lookup happens once per call, since every row receives the same value.

An empty selection needs its own answer. buildNameList gives () for an empty array, and an IN with nothing between the parentheses is not a usable condition. Both new methods therefore return at once when no row is selected, before building a statement or notifying the table. A single row needs no special branch: IN ("a") is valid and means the same as an equality test, so I do not copy the length check that the delete uses to choose between its two patterns.

Once the values are assigned, the view has to repaint, and one fireTableDataChanged after the loop does that for the whole selection. The cost is that a JTable normally clears its selection on that event, so a screen that wants the rows to stay selected must restore the selection itself. Values pass through quoteText exactly as the names do, so a double quote within one is doubled and the literal stays whole.

A test should pin the statement text for two names and for one, and check that only the ROLE or REPORT column appears in SET. It should confirm that raw value and display text both change on the selected transformations and on no others, including with rows given out of order. With a submit that throws, all old values should remain. An empty array should submit nothing. A multi-row delete test comparing its statement for a and b guards the shared list builder.

@@ -3,8 +3,9 @@
  * table kept in the SAS workspace. getDefaultDataModel reads the table once over JDBC and builds
  * Transformation objects and the TransformationTableModel. Each later add, edit or delete changes
  * that table model first, then submits a matching PROC SQL statement through the active project's
- * SAS workspace. Either getDefaultDataModel or setDefaultDataModel must run before the add, edit,
- * delete, status and sort-query methods, because they all use _trfTableModel. Names are checked
+ * SAS workspace; changeRole and changeReport submit first and update the model afterwards. Either
+ * getDefaultDataModel or setDefaultDataModel must run before the add, edit, delete, change, status
+ * and sort-query methods, because they all use _trfTableModel. Names are checked
  * against the loaded transformations and the original variable table, and sort settings for
  * SortableTable are recorded and turned into a select query.
  */
@@ -44,6 +45,8 @@
   public final String FORMULA_UPDATE_STRING = "UPDATE {0} SET NAME=\"{1}\", TYPE=\"{2}\", LENGTH={3}, FORMAT=\"{4}\", LEVEL=\"{5}\", FORMULA=\"{6}\", LABEL=\"{7}\", ROLE=\"{8}\", REPORT=\"{9}\" WHERE NAME=\"{10}\"";
   private final String FORMULA_DELETE_SINGLEROW_STRING = "DELETE FROM {0} WHERE NAME = \"{1}\"";
   private final String FORMULA_DELETE_MULTIROW_STRING = "DELETE FROM {0} WHERE NAME IN {1}";
+  // {0} is the formula table, {1} the column, {2} its new value and {3} the quoted name list.
+  private final String FORMULA_UPDATE_MULTIROW_STRING = "UPDATE {0} SET {1}=\"{2}\" WHERE NAME IN {3}";
   private final String FORMULA_SELECT_STRING = "SELECT NAME, TYPE, LENGTH, FORMAT, LEVEL, FORMULA, LABEL, ROLE, REPORT FROM {0} WHERE NAME=\"{1}\"";
 
   /**
@@ -166,13 +169,7 @@
     // Names are collected before any removal because removing shifts the indices of the remaining
     // rows.
     int length = selectedRows.length;
-    String[] variableNames = new String[length];
-    Transformation trf = null;
-
-    for(int i=0;i<length;i++){
-      trf = (Transformation)_trfTableModel.getValueAt(selectedRows[i]);
-      variableNames[i] = trf.getName();
-    }
+    String[] variableNames = getNamesAt(selectedRows);
     int index = -1;
     // Relies on selectedRows being distinct and ascending: each earlier removal moves later rows
     // up by one, so row selectedRows[i] is then at selectedRows[i]-i. For rows {2, 5, 7} the
@@ -191,6 +188,62 @@
     }else{
       deleteTransformInfo(variableNames);
     }
+  }
+
+  /**
+   * Gives all selected transformations the same role, in the formula table and the table model.
+   *
+   * @param selectedRows table model rows in any order; an empty array changes nothing
+   * @param role raw value as stored in the ROLE column, not its display text
+   * @throws SQLException
+   * @throws PlatformException
+   */
+  public void changeRole(int[] selectedRows,String role) throws SQLException,PlatformException,ApplicationException{
+    if(selectedRows.length==0) return;
+    String roleDisplay = getDisplayValueFor("Role",role);
+    // The submit comes first, so if it throws, the transformations keep their old role.
+    updateTransformInfo(getNamesAt(selectedRows),"ROLE",role);
+    Transformation trf = null;
+    for(int i=0;i<selectedRows.length;i++){
+      trf = (Transformation)_trfTableModel.getValueAt(selectedRows[i]);
+      trf.setRole(role);
+      trf.setRoleDisplay(roleDisplay);
+    }
+    _trfTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Gives all selected transformations the same report setting, in the formula table and the table
+   * model.
+   *
+   * @param selectedRows table model rows in any order; an empty array changes nothing
+   * @param report raw value as stored in the REPORT column, not its display text
+   * @throws SQLException
+   * @throws PlatformException
+   */
+  public void changeReport(int[] selectedRows,String report) throws SQLException,PlatformException,ApplicationException{
+    if(selectedRows.length==0) return;
+    String reportDisplay = getDisplayValueFor("Report",report);
+    // The submit comes first, so if it throws, the transformations keep their old setting.
+    updateTransformInfo(getNamesAt(selectedRows),"REPORT",report);
+    Transformation trf = null;
+    for(int i=0;i<selectedRows.length;i++){
+      trf = (Transformation)_trfTableModel.getValueAt(selectedRows[i]);
+      trf.setReport(report);
+      trf.setReportDisplay(reportDisplay);
+    }
+    _trfTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the current names of the transformations at the given rows, in the order of the rows.
+   */
+  private String[] getNamesAt(int[] rows){
+    String[] names = new String[rows.length];
+    for(int i=0;i<rows.length;i++){
+      names[i] = ((Transformation)_trfTableModel.getValueAt(rows[i])).getName();
+    }
+    return names;
   }
 
   /**
@@ -291,7 +344,15 @@
 
   public void deleteTransformInfo(String[] variableNames) throws SQLException,PlatformException,ApplicationException
   {
-   String nameQueryStr = null;
+   String query = MessageFormat.format(FORMULA_DELETE_MULTIROW_STRING, new Object[] {_formulaTableName,buildNameList(variableNames)});
+   executeQuery(query);
+  }
+
+  /**
+   * Returns the names as the list that follows IN in the multi-row statements.
+   */
+  private static String buildNameList(String[] variableNames)
+  {
    StringBuffer buf = new StringBuffer();
    buf.append("(");
    // Builds a parenthesised, comma-separated list of quoted names, e.g. {"a", "b"} gives ("a",
@@ -305,8 +366,16 @@
     }
    }
    buf.append(")");
-   nameQueryStr = buf.toString();
-   String query = MessageFormat.format(FORMULA_DELETE_MULTIROW_STRING, new Object[] {_formulaTableName,nameQueryStr});
+   return buf.toString();
+  }
+
+  /**
+   * Sets one column to the same value in the rows of all named transformations, with a single
+   * UPDATE. The column name is used as it is; the value is quoted.
+   */
+  private void updateTransformInfo(String[] variableNames,String column,String value) throws SQLException,PlatformException,ApplicationException
+  {
+   String query = MessageFormat.format(FORMULA_UPDATE_MULTIROW_STRING, new Object[] {_formulaTableName,column,quoteText(value),buildNameList(variableNames)});
    executeQuery(query);
   }
 
